The settings panel only honours the expanded flag once its finish step has run. Between start and finish, the title row and the panel height ignore the flag: an expanded panel is still 240 high, and a collapsed one has not yet had its title row hidden. If the finish step ever arrives before the panel has started, it fails with a null pointer. The panel should match the flag as soon as it has started, and an early finish should pass harmlessly. Results after a normal finish, 280 or 240 high, must stay the same.

The panel has two shapes. When expanded is true the title row is shown and the height is 280; when it is false the row is hidden and the height is 240. Today that choice is made in one place only, the body of onFinish, and the comment on the flag says so: it is read only there. Everything before that moment runs on whatever the constructor and onStart left behind.

What they leave behind does not follow the flag. The constructor sets the size to 250 by 240 unconditionally, and onStart builds a title row and four buttons without consulting expanded, since nothing but onFinish reads it. So there is a stretch, from the end of onStart to the first onFinish, in which the panel is in neither of its two intended shapes. How long that stretch lasts depends on when the base class calls the two hooks, which still has to be checked, but the panel should not rely on it being short.

Take expanded set to true before the first start. Under the present lines the panel comes out of onStart with all five rows and a height of 240, which is the height meant for four, and it only grows to 280 in onFinish. Under the new lines the last thing onStart does is apply the flag, so the title is explicitly visible and the height is already 280 when onStart returns. The later onFinish sets the same two values again.

Now take expanded left at false. The height of 240 is right from the beginning, but the title row is only told to hide in onFinish, so until then it is probably visible and squeezed in with the four buttons. With the flag applied at the end of onStart, the row is hidden before the method returns and the height is set to 240, the value it already has on a first start.

The other gap is the order of the hooks. The titleLabel field starts as null and gets its value in onStart, yet both branches of onFinish call setVisible on it straight away. If the finish step runs on a panel that has never started, either value of the flag ends in a NullPointerException just after super.onFinish. The panel is a single shared instance that exists from class initialisation onwards, and FunctionActionTask already calls setKeepAttachedAndSync on it, so code can hold and drive it independently of whether it has started.

For that early finish I want the flag step to do nothing. There is no row to show or hide, and a panel with no title row has no use for the extra 40 of height, so leaving the constructor's 240 alone is the honest result. Nothing is lost by skipping, because onStart applies the flag itself once the rows exist. super.onFinish still runs first, as it does now, so whatever the base class does at that point is untouched.

Both needs lead to the same shape: one private method that turns the flag into title visibility and height, called at the end of onStart and from onFinish. Copying the branch into onStart would also work, but then two copies of the 280 and 240 pair would have to stay in step. Moving the branch out of onFinish altogether is not an option either, because a flag changed after start is expected to take effect at the next onFinish, and that has to keep working.

I also considered picking the right height in the constructor. It would not help. INSTANCE is created while the class is being initialised, when expanded still holds its initial false, so the constructor could only ever see the collapsed case. It is better for it to state plainly that it starts collapsed. Since 240 is then needed both there and in the shared method, I give the two heights names; as compile-time constants they are safe to use during that early construction.

I leave expanded as a public static field. Turning it into a setter that refreshes an open panel would go further than the gap needs, and other code may be assigning the field directly. The consequence is that flipping the flag while the panel is up still waits for the next start or finish. The comment on the field has to say that, since its present claim about onFinish being the only reader stops being true, and the header comment needs the same correction.

The call goes after the last addItem in onStart, so the height is set once all the rows are in place. The one thing I would confirm there is that the base class accepts setHeight during start; it is probably fine, given that the constructor sets a size even earlier. SettingsBackListener holds the panel and runs its closeListener, and ExitListener takes the panel in its constructor, so they should not be affected by when its height is settled.

A test should pin four things. Starting with expanded true gives a height of 280 and a visible title before any finish; starting with false gives 240 and a hidden title. Finishing before starting throws nothing and leaves the height at 240, and a start after that still gives 280 when the flag is true. Finally, changing the flag between start and finish must still be picked up by onFinish in both directions. Because the flag is static and the instance is shared, each case has to reset expanded itself, and the early-finish case needs a panel that has not yet started.

@@ -1,8 +1,10 @@
 /*
  * The settings dialog, kept as a single instance. onStart builds a title row and four buttons,
  * each wired to its own listener class. The listeners reach back into this panel's package fields:
- * soundButton, musicButton, closeListener and logoutListener. onFinish uses the static expanded
- * flag to show or hide the title and to set the height to 280 or 240.
+ * soundButton, musicButton, closeListener and logoutListener. The static expanded flag decides
+ * whether the title is shown and whether the height is 280 or 240. It is applied at the end of
+ * onStart and again in onFinish; a finish that comes before the first start leaves the panel
+ * collapsed.
  */
 package tx.ui;
 
@@ -15,12 +17,26 @@
 public class SettingsPanel extends ContainerNode {
 	
 	/**
-	 * Read only in onFinish, so a change takes effect the next time onFinish runs.
+	 * Read at the end of onStart and in onFinish, so a change made while the panel is up takes
+	 * effect the next time one of them runs.
 	 */
 	public static boolean expanded;
 
+	/**
+	 * Height with the title row hidden.
+	 */
+	private static final int COLLAPSED_HEIGHT = 240;
+
+	/**
+	 * Height with the title row shown.
+	 */
+	private static final int EXPANDED_HEIGHT = 280;
+
 	public static final SettingsPanel INSTANCE = new SettingsPanel();
 
+	/**
+	 * Null until onStart has run for the first time.
+	 */
 	private ThemeButton titleLabel = null;
 
 	ThemeButton soundButton = null;
@@ -50,7 +66,9 @@
 
 	private SettingsPanel() {
 		this.setContentLayout(FlowLayouts.columnTopToBottom);
-		this.setSize(250, 240);
+		// INSTANCE is created during class initialisation, when expanded is still false, so the
+		// panel always begins collapsed. onStart applies the real value.
+		this.setSize(250, COLLAPSED_HEIGHT);
 		this.setTitle(GameEngine.getInstance().getString2(R.string.wxol_set_text));
 		this.setAlign(HAlign.Center, VAlign.Center);
 	}
@@ -85,19 +103,32 @@
 		this.exitButton.setPadding(0, 5);
 		this.exitButton.setActionListener(new LogoutListener(this));
 		this.addItem(this.exitButton);
+		// Do not wait for onFinish: the title and height should match the flag from the start.
+		this.applyExpanded();
 	}
 
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		this.applyExpanded();
+	}
+
+	/**
+	 * Shows or hides the title row and sets the matching height. Before the first onStart there
+	 * is no title row, so the panel keeps its collapsed height and onStart applies the flag later.
+	 */
+	private void applyExpanded() {
+		if (this.titleLabel == null) {
+			return;
+		}
 		if (expanded) {
 			this.titleLabel.setVisible(true);
 
-			this.setHeight(280);
+			this.setHeight(EXPANDED_HEIGHT);
 		} else {
 			this.titleLabel.setVisible(false);
 
-			this.setHeight(240);
+			this.setHeight(COLLAPSED_HEIGHT);
 		}
 	}
 
